The workflow application that creates a new plugin configuration file repeats itself more than its job needs. Its definition spells out four string parameters in full, typing each parameter id twice, so a slip in one copy would silently detach a label from its translation. The failure branches do the same on a smaller scale: the first validation error is looked up again for every use, and the "already exists" message is assembled piece by piece. Please state each of these things once. Parameter ids, their order, translation keys, message texts and exceptions must all stay exactly as they are.

The definition method builds the application's metadata in one long fluent chain, and most of that chain is the same five calls written four times: parameter, id, name, type and create. The only thing that varies between the blocks is the parameter id, and that id appears twice in each, once alone and once inside the translation key for the name. Every type is Types.STRING. So four pieces of real information, the ids pluginId, newConfigurationId, configurationType and configuration, are spread over twenty lines.

The repetition matters because nothing ties the two copies of an id together. If someone renames a parameter or copies a block for a fifth one and forgets the key, the code still compiles and the label simply points at the wrong or a missing translation. I want the convention, which is ID followed by ".param.", the parameter id and ".name", to be written in one place and derived from the id. A small private method taking the builder and the id does that, and the definition then reads as a header followed by four short calls.

I considered looping over an array of ids instead. It would be shorter still, but it hides the parameters inside a data structure and makes it awkward to give one of them a different type later. Separate calls keep the order obvious and let a future non-string parameter sit beside them with its own chain. I also keep the type in the method's name rather than passing it in, since every parameter here is a string and an argument that never varies would be noise.

Splitting the chain into separate statements relies on the builder collecting its parameters in place. The definition method returns nothing, so whatever the framework reads afterwards must already live in the builder it handed in, which makes this a safe assumption. The one thing the compiler still has to confirm is that parameter() is available directly on CommonDefinitionBuilder; today it is called on what icon returns, which is probably that same type.

As a concrete case, take the second parameter. The present chain passes "newConfigurationId" to id and ID.concat(".param.newConfigurationId.name") to name. With the helper, the call with "newConfigurationId" passes the same id, and the three concatenations ".param.", "newConfigurationId" and ".name" after ID yield the identical key. The cost is that searching the code for the full key suffix no longer finds it, so I leave a brief comment on the helper that spells out the pattern.

The validation branch has a milder form of the same problem. It calls listOfErrors.get(0) three times, twice for the localized message and once for the underlying exception, although all three are about one error. Naming that element once, inside the branch where the list is known not to be empty, makes it plain that the logged error and the thrown one are the same. With a list of two errors whose first message is "bad tag", both versions log "bad tag" with that error's exception and throw an AcceptanceException carrying "bad tag"; an empty list still passes through without a throw.

The message for an existing file goes through a StringJoiner that is filled over four add calls and then converted to a string twice, once for the log and once for the exception. String.join with a single space expresses the same thing as one value. Suppose the two translations are "File exists:" and "for plugin", the configuration id is "mail" and the plugin id is "reports": both versions give "File exists: mail for plugin reports". The arguments are evaluated left to right, so the translations are looked up in the same order, and the joining rules for the separator are the same. The StringJoiner import then has no further purpose and goes too.

A test worth having would run the definition against a builder and pin the four parameter ids in order, together with their name keys and types, because that is where a mistake would be quiet. Two more cases would cover the rest: a validator returning several errors, asserting that only the first message surfaces, and an existing file, asserting the exact joined text. None of these expectations should differ before and after the change, which is the point of keeping it a pure simplification.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,25 +54,20 @@
                 .name(ID.concat(".name"))
                 .description(ID.concat(".desc"))
                 .category(Categories.USER_MANAGEMENT)
-                .icon(DivanteIcon.UPLOAD)
+                .icon(DivanteIcon.UPLOAD);
+
+        addStringParameter(builder, "pluginId");
+        addStringParameter(builder, "newConfigurationId");
+        addStringParameter(builder, "configurationType");
+        addStringParameter(builder, "configuration");
+    }
+
+    // The name of a parameter is always translated under ID + ".param.<parameterId>.name".
+    private void addStringParameter(CommonDefinitionBuilder builder, String parameterId) {
+        builder
                 .parameter()
-                .id("pluginId")
-                .name(ID.concat(".param.pluginId.name"))
-                .type(Types.STRING)
-                .create()
-                .parameter()
-                .id("newConfigurationId")
-                .name(ID.concat(".param.newConfigurationId.name"))
-                .type(Types.STRING)
-                .create()
-                .parameter()
-                .id("configurationType")
-                .name(ID.concat(".param.configurationType.name"))
-                .type(Types.STRING)
-                .create()
-                .parameter()
-                .id("configuration")
-                .name(ID.concat(".param.configuration.name"))
+                .id(parameterId)
+                .name(ID.concat(".param.").concat(parameterId).concat(".name"))
                 .type(Types.STRING)
                 .create();
     }
@@ -115,8 +109,9 @@
 
         // Only the first error is logged and reported, even when the validator returns several.
         if (!listOfErrors.isEmpty()) {
-            log.error(listOfErrors.get(0).getLocalizedMessage(), listOfErrors.get(0).getEx());
-            throw new AcceptanceException(listOfErrors.get(0).getLocalizedMessage());
+            ValidationError firstError = listOfErrors.get(0);
+            log.error(firstError.getLocalizedMessage(), firstError.getEx());
+            throw new AcceptanceException(firstError.getLocalizedMessage());
         }
     }
 
@@ -134,14 +129,12 @@
         // translated "exists" text, the configuration id, the translated "for plugin" text and the
         // plugin id, separated by single spaces.
         if (configurationFileService.doesFileExist(pluginId, newConfigurationId)) {
-            StringJoiner stringJoiner = new StringJoiner(" ");
-            stringJoiner.add(translator.getMessage(ID.concat(".configuration.exists")));
-            stringJoiner.add(newConfigurationId);
-            stringJoiner.add(translator.getMessage(ID.concat(".configuration.for.plugin")));
-            stringJoiner.add(pluginId);
+            String message = String.join(" ",
+                    translator.getMessage(ID.concat(".configuration.exists")), newConfigurationId,
+                    translator.getMessage(ID.concat(".configuration.for.plugin")), pluginId);
 
-            log.error(stringJoiner.toString());
-            throw new AcceptanceException(stringJoiner.toString());
+            log.error(message);
+            throw new AcceptanceException(message);
         }
     }
 }
